When several notifications expire together, the purge receiver floods listeners. For every deleted row it sends a list-refresh broadcast, an unread-count broadcast carrying a count that is already stale, and an owner broadcast, even when that owner was just notified. Purging ten notifications from one owner means thirty broadcasts and ten redraws of the list. A purge should instead announce its result once. That means one list refresh and one unread count that reflects the finished purge. It also means one owner update per distinct affected owner. A purge that deletes nothing should still send nothing.

Today `onReceive` fetches every expired notification and, inside the same loop that deletes them, fires three broadcasts per row. It sends `sendBroadcastNotifyKSPNotificationsUpdated`, then `sendBroadcastUpdateUnreadIntent` with `getUnreadKSPNotificationCount()` as it stands after that single deletion, then `sendBroadcastUpdateUnreadKSPNotificationLocationIntent` for that row's owner. The broadcasts are tied to individual deletions, not to the purge as a whole. Anything listening for the list refresh probably reloads from the database each time, so a batch of N expired rows causes N reloads. The first N−1 of them show a half-purged state that nobody needs.

Take an example. Three expired rows, all unread, the first two owned by owner A and the third by owner B, with five unread notifications before the purge. The present loop sends nine broadcasts. Three are list refreshes. Three are unread counts carrying 4, 3 and 2. Three are owner updates for A, A and B. Only the last count is the real answer, and the second owner update for A repeats the first. After the rework the same input yields four broadcasts. There is one list refresh and one unread count of 2, read after all three deletions. Then come one owner update for A and one for B.

The approach is to split deleting from notifying. The loop only deletes and records each row's owner uid string in a `LinkedHashSet<String>`. The set removes duplicate owners and keeps the order in which owners were first met, so owner broadcasts still go out in deletion order. After the loop, a new private method `sendPurgeBroadcasts` sends the list refresh once and the unread count once, then walks the set. I keep the owner broadcast keyed on `getOwnerUid().toString()` exactly as today, so receivers get the same extra value they always have. A plain `HashSet` would also deduplicate, but its iteration order is arbitrary, and there is no reason to make the order of owner broadcasts unpredictable.

I also considered moving all three broadcasts out of the loop and sending a single owner broadcast without naming an owner. The owner broadcast takes one uid per call, though, and its receivers probably refresh one owner's badge at a time. So one call per distinct owner is the smallest change that keeps the broadcast's meaning. Reading the unread count once at the end is also more correct than today. The last value sent today equals what I send, but the earlier values describe rows that are about to be deleted anyway.

There are two edge cases to watch. `getAllExpiredKSPNotifications` returns null when nothing has expired, and the existing check already sends nothing in that case. An empty array, however, would now reach the post-loop broadcasts with nothing deleted. So I extend the guard with `KSPNotifications.length > 0` and keep "nothing deleted, nothing sent" true whichever way the database reports it. A null owner uid would throw inside `toString()` exactly as it does today. I move that call but do not change it. The purge still deletes rows before reading the count, and the database stays open until after `getNextExpiredKSPNotification`, so the count is taken while the connection is valid.

The rescheduling part of the method does not change. The next expiry is still looked up after the purge, and the alarm with request code 5959 is armed as before. Callers that trigger the receiver directly with `new Intent(context, KSPNotificationPurgeManager.class)` keep working, because the receiver's entry point and name stay as they are. The header comment says broadcasts go out after each deletion, which becomes false, so I rewrite that sentence. I also add the `java.util.LinkedHashSet` and `java.util.Set` imports.

A test should seed the database with the three-row, two-owner example above, all past expiry, and invoke `onReceive`. It should capture broadcasts and assert exactly one list refresh, exactly one unread count whose value matches the post-purge count, and owner broadcasts for A then B with no repeats. A second case with nothing expired should assert that no broadcasts are sent at all.

@@ -1,8 +1,9 @@
 /*
  * Purges every stored notification whose expiry time has passed when its broadcast arrives. It
  * then arms an exact wake-up alarm aimed back at this same receiver for the earliest expiry still
- * in the database, so each purge schedules the next one. After each deletion, broadcasts refresh
- * the notification list, the overall unread count and the deleted notification's owner.
+ * in the database, so each purge schedules the next one. Once a purge has deleted anything, it
+ * refreshes the notification list and the overall unread count a single time, then updates each
+ * distinct owner of a deleted notification once, however many of its notifications expired.
  */
 package com.pelratro.kspnotificationsdk.services;
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelratro.basesdk.entities.DatabaseMode;
 import com.pelratro.kspnotificationsdk.entities.KSPNotification;
@@ -26,22 +30,19 @@
 				context, DatabaseMode.Writable);
 		KSPNotification[] KSPNotifications = kspNotificationDatabase
 				.getAllExpiredKSPNotifications();
-		// The array is null, not empty, when nothing has expired, so this check skips straight to
-		// rescheduling.
-		if (KSPNotifications != null) {
+		// The array is null when nothing has expired; an empty array is treated the same, so in
+		// both cases nothing is broadcast and this skips straight to rescheduling.
+		if (KSPNotifications != null && KSPNotifications.length > 0) {
+			// Owners are collected in first-seen order so each one is told only once.
+			Set<String> affectedOwnerUids = new LinkedHashSet<String>();
 			for (int i = 0; i < KSPNotifications.length; i++) {
 				kspNotificationDatabase
 						.deleteKSPNotification(KSPNotifications[i]);
-				KSPNotificationUtilities
-						.sendBroadcastNotifyKSPNotificationsUpdated(context);
-				KSPNotificationUtilities.sendBroadcastUpdateUnreadIntent(
-						context,
-						kspNotificationDatabase.getUnreadKSPNotificationCount());
-				KSPNotificationUtilities
-						.sendBroadcastUpdateUnreadKSPNotificationLocationIntent(
-								context,
-								KSPNotifications[i].getOwnerUid().toString());
+				affectedOwnerUids.add(KSPNotifications[i].getOwnerUid()
+						.toString());
 			}
+			sendPurgeBroadcasts(context, kspNotificationDatabase,
+					affectedOwnerUids);
 		}
 		KSPNotification nextKSPNotificationExpired = kspNotificationDatabase
 				.getNextExpiredKSPNotification();
@@ -62,4 +63,22 @@
 		}
 	}
 
+	/*
+	 * Announces one finished purge: the list and the overall unread count once each, the count
+	 * read after every deletion is done, then one update per distinct affected owner.
+	 */
+	private void sendPurgeBroadcasts(Context context,
+			KSPNotificationDatabase kspNotificationDatabase,
+			Set<String> affectedOwnerUids) {
+		KSPNotificationUtilities
+				.sendBroadcastNotifyKSPNotificationsUpdated(context);
+		KSPNotificationUtilities.sendBroadcastUpdateUnreadIntent(context,
+				kspNotificationDatabase.getUnreadKSPNotificationCount());
+		for (String ownerUid : affectedOwnerUids) {
+			KSPNotificationUtilities
+					.sendBroadcastUpdateUnreadKSPNotificationLocationIntent(
+							context, ownerUid);
+		}
+	}
+
 }
